Make pronunciation audio on the word-detail screen survive bad data, long texts and cache cleanup. Today, stored audio that does not decode is retried forever and never fetched again. Texts long enough to exceed the file name limit can never produce a clip. Crossing the file limit wipes every clip, including one that may be playing.

A broken stored entry should lead to a fresh synthesis. Long texts should work, and cleanup should drop only the oldest clips. A request that yields no playable file should report the failed state instead of finished, while still publishing its empty result.

`wordsSoundGenerate` turns a word or sentence into an mp3 file in three stages. It first looks for a Base64 string stored under the id, then falls back to `fetchVoiceSynthesis`, and finally decodes whichever string it has into a file in the cache folder. Each stage has a weak spot that costs the user the sound, and the first two weak spots never heal. I treat them together because they all concern whether a request ends with a file that can be played.

The worst one is the stored string. After synthesis the code calls `saveWordAudio` before `decodeBase64ToFile`, so a string that cannot be decoded is stored anyway. On the next request that string is non-empty, so the cached branch is taken, decoding fails again, and the branch returns a "200" response with null data. Synthesis is never reached for that id while the bad entry exists. A truncated payload received once is enough to silence the id.

Two changes are needed to break that loop. The string must be stored only after it has decoded, which stops new bad entries. The cached branch must also return early only when decoding succeeds, because devices may already hold bad entries. Falling through to synthesis then replaces the entry, since a good result is saved under the same id. I prefer this to adding a way to delete entries from `WordAudioCache`, because overwriting through the existing save call is enough.

With a damaged string stored for id "1024", the present lines return null data on every call. Under the new lines the first call tries the stored string, gets false, calls `fetchVoiceSynthesis`, writes the file and saves the new string. The second call is served from the store. If the device is offline on that first call, the synthesis request probably throws and lands in `onError`, which marks the id as failed, and the next call can try again.

The second weak spot is the file name. It is the Base64 form of the id, a hyphen and the whole content, plus ".mp3". Android file systems normally allow 255 bytes in one name. Standard padded Base64 grows the input by a third, so a key of 186 bytes gives 248 characters and a name of 252, while a key of 187 bytes gives 252 characters and a name of 256. The second name cannot be created, so the decode can never succeed however good the audio is.

That limit is within reach for example sentences. With id "1024" and a sentence of 61 Chinese characters, the key is 188 bytes in UTF-8 and the name is 256 characters, one too many. With 60 characters the key is 185 bytes and the name is 252, which fits. Under the new lines the shorter sentence keeps exactly the name it has now, and the longer one gets the 64 hexadecimal digits of a SHA-256 digest plus ".mp3", which is 68 characters.

I could use the digest for every name, which would be simpler to describe. Keeping the present form wherever it fits means that clips already in the folder are overwritten under their own names instead of being duplicated, and it protects any other code that might build the same path. Cutting the encoded name short is not an option, because two long sentences with the same id and the same opening words would share one file.

The third weak spot is the cleanup. When the folder holds more than `MAX_CACHE_FILE_COUNT` files, which is 66, `FileUtils.delete` removes the whole folder. That includes a clip decoded moments earlier, which a player may be about to open. It also removes whatever another request is writing at that time, because the request guard works per id and two different ids can run side by side.

Keeping the 66 most recently modified files solves this without a second threshold. With 67 files the present lines leave none, and the new lines delete one and leave 66. With 70 files they delete the four oldest. Every request writes its file again, even when the Base64 comes from the store, so the modification time follows recent use quite well. I read all the times once before sorting, because a file replaced during the sort could otherwise give the comparator inconsistent answers.

Decoding straight into the final path is the remaining hazard. A repeat request for a clip that is still playing rewrites the same file under the player, and a decode that stops halfway leaves a damaged mp3 under a valid name. I want to decode into a uniquely named temporary file in the same folder and rename it once it is complete. A rename within one folder replaces the old file in a single step, and a player that already has the old file open keeps reading the old data.

The decode step also has to be strict about what counts as success. It requires a true result from `decodeBase64ToFile`, a file longer than zero bytes and a successful rename. An empty string from the service could otherwise pass as a clip with no sound. The helper probably reports malformed input by returning false, but Android's Base64 decoder signals it with `IllegalArgumentException`, so I catch that one type, log it and return false. I leave broader exceptions alone so that coroutine cancellation and disk errors still reach the caller. The temporary file is deleted in a `finally` block, and one orphaned by a killed process ages out through the normal cleanup.

The reported state has to agree with the outcome. At present `onSingleFallback` always sends state 2, even when the data is null, so an observer of `loadAudioEventLiveData` hears that loading has finished when there is nothing to play. I choose -1 when the file is null, which is the value that `onError` already uses, so the screen probably handles it already. `wordsSoundLiveData` still receives its `WordsSoundBean` with the null file, because an observer may depend on that value. With three outcomes to publish, one small function and named constants for 1, 2 and -1 are clearer than three copies of the same assignments.

One thing I leave as it is on purpose: the Base64 store is keyed by id alone, while the file name also contains the content. Whether one id is ever requested with two different texts still has to be checked, and changing the key would orphan every saved entry. The signature of `wordsSoundGenerate` and the value of the public `MAX_CACHE_FILE_COUNT` stay the same, so the fragment built on this ViewModel needs no change.

Tests should pin the behaviour at its edges. A stored string that fails to decode must lead to exactly one synthesis call and a replaced entry, and an undecodable synthesis result must not be saved. Keys of 186 and 187 bytes should both give usable names, with the first one unchanged from today. A folder of 66 files must stay untouched, and one of 67 must lose only its oldest file. A null result must publish state -1 followed by a bean without a file, and a second call for that id must be accepted.

@@ -4,8 +4,8 @@
  * published. It also adds or removes the word from favorites and produces pronunciation audio
  * files. Lookups drive wordData and the page state, and favorite changes drive
  * operationStateLiveData and post a WordFavoriteEvent. Audio requests are tracked per id in
- * loadAudioEvents, reuse Base64 audio from WordAudioCache when present, and otherwise call voice
- * synthesis and write the decoded file into a cache folder.
+ * loadAudioEvents, reuse Base64 audio from WordAudioCache when it still decodes, and otherwise
+ * call voice synthesis. Decoded files go into a cache folder that keeps only the most recent ones.
  */
 package com.cyvarix.taoliapp.translation.viewmodel
 
@@ -25,6 +25,8 @@
 import com.ixrotor.library.mvvm.viewmodel.BaseViewModel
 import container.AppContainer
 import java.io.File
+import java.security.MessageDigest
+import java.util.UUID
 import app.network2.IxrotorApiRepository
 import ui.model.StateFactory
 import ui.model.StatefulAction
@@ -53,7 +55,8 @@
     // 添加、删除单词状态
     val operationStateLiveData = MutableLiveData<StatefulAction>()
     /**
-     * Receives the generated audio result, carrying the file or null when decoding failed.
+     * Receives the generated audio result, carrying the file, or null when no playable file could
+     * be produced. In the null case loadAudioEventLiveData reports the failed state.
      */
     val wordsSoundLiveData = MutableLiveData<WordsSoundBean>()
 
@@ -231,31 +234,26 @@
     fun wordsSoundGenerate(id: String, content: String, fromType: Int, wordId: String) {
         // 判断之前是否正在生成
         val beforeEvent = loadAudioEvents[id]
-        // State 1 marks generation in progress, so a repeat call is dropped. States 2 and -1 allow
-        // another attempt.
-        if (beforeEvent != null) {
-            if (beforeEvent.state == 1) return
-        }
+        // A repeat call is dropped while the id is loading. Finished and failed ids allow another
+        // attempt.
+        if (beforeEvent?.state == AUDIO_STATE_LOADING) return
         // The in-progress event is recorded inside the request block, so it is set only once the
         // request starts running.
         viewModelScope.fetchApi({
-            val loadAudioEvent = LoadAudioEvent(1, fromType)
-            loadAudioEvents[id] = loadAudioEvent
-            loadAudioEventLiveData.value = loadAudioEvent
+            updateLoadAudioEvent(id, AUDIO_STATE_LOADING, fromType)
 
             // 音频缓存文件夹
-            // 先检查文件夹内文件数量，超过一定数量就清空
-            checkCacheFileSize()
-            // The name is the Base64 of "id-content", so the same id with different content maps
+            // 先检查文件夹内文件数量，超过一定数量就删除最旧的文件
+            trimAudioCacheDir()
+            // The name is derived from "id-content", so the same id with different content maps
             // to a different file.
             val audioFile = getWordAudioFile(id, content)
 
-            // Cached audio is tried first. A non-empty string skips synthesis and returns a "200"
-            // response carrying the file, or null when decoding fails.
+            // Cached audio is tried first. Only a string that decodes skips synthesis. One that
+            // does not decode falls through, and the fresh audio below replaces it.
             val audioSourceBase64 = loadWordsSoundGenerate(id)
-            if (audioSourceBase64.isNotEmpty()) {
-                val result = decodeBase64ToFile(audioSourceBase64, audioFile)
-                return@fetchApi IxrotorResp("200", _data = if (result) audioFile else null)
+            if (audioSourceBase64.isNotEmpty() && writeAudioFile(audioSourceBase64, audioFile)) {
+                return@fetchApi IxrotorResp("200", _data = audioFile)
             }
 
             val ixrotorResp =
@@ -263,63 +261,108 @@
             val audioBase64 = ixrotorResp.getContent()
 
             var decodeResult = false
-            // Only String content is used. It is saved to the cache before decoding, so the string
-            // stays cached even if decoding fails.
+            // Only String content is used. It is saved to the cache after it has decoded, so a
+            // broken string is never stored.
             if (ixrotorResp.getContent() != null && audioBase64 is String) {
-                saveWordAudio(id, audioBase64)
-                decodeResult = decodeBase64ToFile(audioBase64, audioFile)
+                decodeResult = writeAudioFile(audioBase64, audioFile)
+                if (decodeResult) {
+                    saveWordAudio(id, audioBase64)
+                }
             }
             // Keeps the server's code, msg and total, and attaches the file only when decoding
             // succeeded.
             return@fetchApi IxrotorResp(ixrotorResp.code, ixrotorResp.msg, ixrotorResp.total, if (decodeResult) audioFile else null)
         }, {
-            // Marks the id as done with state 2 and then publishes the result tagged with fromType
-            // as index and the wordId.
+            // Marks the id as done, or as failed when there is no file to play, and then publishes
+            // the result tagged with fromType as index and the wordId.
             onSingleFallback {
-                val loadAudioEvent = LoadAudioEvent(2, fromType)
-                loadAudioEvents[id] = loadAudioEvent
-                loadAudioEventLiveData.value = loadAudioEvent
+                val state = if (it != null) AUDIO_STATE_DONE else AUDIO_STATE_FAILED
+                updateLoadAudioEvent(id, state, fromType)
 
                 wordsSoundLiveData.value =
                     WordsSoundBean(id, it, index = fromType, wordId = wordId)
             }
-            // Marks the id as failed with state -1, so a later call for the same id can try again.
+            // Marks the id as failed, so a later call for the same id can try again.
             onError {
                 it.printStackTrace()
-                val loadAudioEvent = LoadAudioEvent(-1, fromType)
-                loadAudioEvents[id] = loadAudioEvent
-                loadAudioEventLiveData.value = loadAudioEvent
+                updateLoadAudioEvent(id, AUDIO_STATE_FAILED, fromType)
             }
         })
     }
 
     /**
-     * 检查缓存文件数量
-     */
-    private suspend fun checkCacheFileSize() {
+     * 记录并发布音频加载状态
+     */
+    private fun updateLoadAudioEvent(id: String, state: Int, fromType: Int) {
+        val loadAudioEvent = LoadAudioEvent(state, fromType)
+        loadAudioEvents[id] = loadAudioEvent
+        loadAudioEventLiveData.value = loadAudioEvent
+    }
+
+    /**
+     * 音频缓存文件夹
+     */
+    private fun getAudioCacheDir(): File =
+        File(IxrotorApplication.application.cacheDir, "course_word_audio")
+
+    /**
+     * 检查缓存文件数量，超出时只删除最旧的文件
+     */
+    private suspend fun trimAudioCacheDir() {
         withContext(Dispatchers.IO) {
-            val audioFileDir =
-                File(IxrotorApplication.application.cacheDir, "course_word_audio")
             // listFiles returns null when the folder does not exist, which skips the cleanup.
-            val fileArray = audioFileDir.listFiles()
-            if (fileArray != null && fileArray.isNotEmpty()) {
-                // The whole folder is deleted once it holds more than 66 files, for
-                // example at 67 files.
-                if (fileArray.size > MAX_CACHE_FILE_COUNT) {
-                    // This runs before the target file path is built, so the new audio is written
-                    // after any cleanup.
-                    FileUtils.delete(audioFileDir)
-                }
+            val fileArray = getAudioCacheDir().listFiles() ?: return@withContext
+            if (fileArray.size <= MAX_CACHE_FILE_COUNT) return@withContext
+
+            // Each modification time is read once, so a file replaced during the sort cannot make
+            // the ordering inconsistent.
+            fileArray.map { it to it.lastModified() }
+                .sortedByDescending { (_, modifiedTime) -> modifiedTime }
+                .drop(MAX_CACHE_FILE_COUNT)
+                .forEach { (file, _) -> FileUtils.delete(file) }
+        }
+    }
+
+    /**
+     * 解码音频并写入目标文件
+     * @return Boolean true only when audioFile holds the complete, non-empty audio
+     */
+    private suspend fun writeAudioFile(audioBase64: String, audioFile: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Decoding goes to a temporary file in the same folder, so a clip that is being played
+            // is never overwritten in place and a partial file never gets the final name.
+            val tempFile = File(audioFile.parentFile, "${UUID.randomUUID()}.tmp")
+            try {
+                decodeBase64ToFile(audioBase64, tempFile) &&
+                    tempFile.length() > 0L &&
+                    tempFile.renameTo(audioFile)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 counts as a failed decode, so the caller can still fall back.
+                Logger2.error("ViewVocabularyDetailsChildViewModel writeAudioFile: ", e)
+                false
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }
     }
 
     private fun getWordAudioFile(id: String, content: String): File {
-        val audioFileDir =
-            File(IxrotorApplication.application.cacheDir, "course_word_audio")
-
-        val audioFileName = "$id-$content".encodeBase64()
-        return File(audioFileDir, "$audioFileName.mp3")
+        val audioKey = "$id-$content"
+        val encodedName = "${audioKey.encodeBase64()}.mp3"
+        // Long sentences would exceed the file name limit, so they are named by a digest instead.
+        val audioFileName = if (encodedName.length <= MAX_FILE_NAME_LENGTH) {
+            encodedName
+        } else {
+            "${sha256Hex(audioKey)}.mp3"
+        }
+        return File(getAudioCacheDir(), audioFileName)
+    }
+
+    private fun sha256Hex(text: String): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -344,8 +387,18 @@
     companion object {
         const val TAG = "ViewVocabularyDetailsChildViewModel"
         /**
-         * The folder is cleared only when its file count is above this value.
+         * The oldest files are deleted when the folder's file count is above this value.
          */
         const val MAX_CACHE_FILE_COUNT = 66
+
+        /**
+         * Longest file name, including the extension, that Android file systems normally accept.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 255
+
+        // 音频加载状态
+        private const val AUDIO_STATE_LOADING = 1
+        private const val AUDIO_STATE_DONE = 2
+        private const val AUDIO_STATE_FAILED = -1
     }
 }
